After taking a review photo, the preview can stay missing or keep showing the previous shot, because some cameras return a result without a thumbnail. Every successful shot should show its own preview, so users know what they attach. A successful result with no known photo location should leave the preview alone, not crash.

takePicture points photoUri at a fresh file and passes it to the camera as EXTRA_OUTPUT. When the camera answers RESULT_OK, the present code first asks whether data is non-null, and only inside that branch whether it has a "data" extra. The fallback that reads the full image from photoUri hangs on data being null. An Intent that exists but carries no "data" extra therefore matches the outer test, fails the inner one, and nothing touches photo or commentImage. A camera that writes to the requested file has little reason to send a thumbnail too, so an empty Intent is a quite plausible answer.

Take a second shot saved as MJ-20240102_101530.jpg, with an empty Intent coming back. Under the present lines photoUri names the new file while commentImage keeps the first shot, or stays as it was if there was no first shot. With the new condition the same result goes to the fallback, and the preview is made from MJ-20240102_101530.jpg. An Intent that does carry a "data" extra still uses that bitmap, and a null Intent still reads the file.

I make the presence of the extra the single question, since that is what decides whether a thumbnail is available. Always decoding the file would be simpler, but it would drop the thumbnail for cameras that send one, and those may not have written the file at all. Widening the fallback also means photoUri.getPath() is probably reached in more cases. If the activity has been rebuilt without its photo state, photoUri could be null there, so the fallback also requires it to be set. In that case the preview is left alone, which also covers a null Intent that would otherwise hit the null photoUri.

The comment in takePicture ties reading the file back to missing intent data, so it has to speak of the missing extra instead. A test should pin down four successful results: an Intent with the extra, an Intent without it, a null Intent, and a result without the extra while photoUri is null. The second is best checked after an earlier shot, so that a stale preview shows up. How the decoding helper behaves when the file is absent still has to be checked.

@@ -120,8 +120,8 @@
         // to the same file.
         String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
         File file = new File(folder, "MJ-" + timeStamp + ".jpg");
-        // Stored before the camera starts, because when the camera returns no intent data the
-        // image is read back from this path.
+        // Stored before the camera starts, because when the camera result carries no "data" extra
+        // the image is read back from this path.
         photoUri = Uri.fromFile(file);
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
@@ -140,16 +140,14 @@
         Log.d(tag, "onActivityResult()");
         if (requestCode == 1) {
             if (resultCode == RESULT_OK) {
-                // With intent data, only a "data" extra is used as the preview. Without intent
-                // data, the full image at photoUri is decoded and scaled to the thumbnail
+                // A "data" extra is used as the preview. Without one, whether or not an intent
+                // came back, the full image at photoUri is decoded and scaled to the thumbnail
                 // dimensions.
-                if (data != null) { // Check if the photo data is received
-                    if (data.hasExtra("data")) {
-                        photo = data.getParcelableExtra("data");
-                        commentImage.setImageBitmap(photo);
-                        commentImage.setVisibility(View.VISIBLE);
-                    }
-                } else { // Load the thumbnail from the image path
+                if (data != null && data.hasExtra("data")) { // The photo data is received
+                    photo = data.getParcelableExtra("data");
+                    commentImage.setImageBitmap(photo);
+                    commentImage.setVisibility(View.VISIBLE);
+                } else if (photoUri != null) { // Load the thumbnail from the image path
                     // getDimension gives pixels as a float, and the cast drops the fraction.
                     int targetW = (int) getResources().getDimension(R.dimen.thumbnail_width);
                     int targetH = (int) getResources().getDimension(R.dimen.thumbnail_height);
